For JMS objects wrapped by an OpenTracing layer, the connection info lookup gives up too early. A producer whose inner object sits in the jmsProducer field gets no connection info, although the destination lookup already knows that field. A received message that is proxied, or whose vendor support yields nothing, also gets none, even when its consumer could supply it. We want connection info in these cases too, so that such traffic can be tied to its broker. Results that are found today must stay the same, and a null message must still give null.

The connection info lookup for producers knows a single place to look. It reads the messageProducer field of the wrapper, asks JmsVendorSupport for a support matching the inner object, and delegates to it. The destination lookup in the same class is documented as trying jmsProducer first and messageProducer second. So the class already accepts that a wrapper can hold its inner producer under either name, but only one of the two lookups acts on it.

The effect is a half-described send. Take a wrapper whose messageProducer field is null and whose jmsProducer field holds a vendor producer with a matching support. Under the present lines wrappedMessageProducer is null, the block is skipped and the connection info is lost, while the destination can still be found through jmsProducer. With the new lines the first read gives null, the second read returns the vendor producer, and the result is whatever that producer's support reports.

The message path has the same shape of problem. A proxied message skips the whole block and ends at return null. A message whose support is found but returns null ends there too, because that return value is passed straight on. In both cases the method holds a messageConsumer argument that it never consults itself; at most it hands it on to the vendor support, and it does so in the form it came in, which is probably still the tracing wrapper.

For producers I keep messageProducer first and try jmsProducer only when the first gives no connection info. Copying the destination order would look more uniform, but it could change the answer for a wrapper that has both fields filled. With messageProducer first, any wrapper that gets connection info today gets the same info from the same inner object. The two orders then differ on purpose, so I say so in the comment on the destination lookup, where a reader would otherwise take the difference for a slip.

There is a second difference from the destination lookup: there, the first support found decides the result, even if that result is null. For connection info I let the search move on whenever a source returns null, whether because the field is null, no support matches, or the support itself has nothing to say. A null here carries no information worth protecting, so stopping at it only loses a chance. I leave the destination rule alone, since nothing in this need touches it.

Both producer reads do the same thing with a different field name, so I put the read, the support lookup and the delegation into one private method that takes the field name. The public method then reads as the order of sources and nothing else. Writing the block out twice, as a straight copy of the destination style would have it, would add a second set of nested conditions for no gain. The text passed to getNotNullFieldValueWithLogging stays the same for both reads, because it names the operation and the field name travels separately.

For messages, the fallback is the class's own extractConnectionInfoFromMessageConsumer, which reads the wrapped consumer from its messageConsumer field and is the natural counterpart for a received message. Take a proxied message with a tracing consumer whose inner consumer has a support that reports a connection: today the result is null, afterwards it is that connection. An alternative would be to open up the proxy and look at the message behind it, but that means reaching into an invocation handler of unknown type, and the existing comment makes it clear that proxies are deliberately not inspected. Asking the consumer respects that choice.

When the message itself yields connection info, that value is returned before the consumer is ever asked, so ordinary messages keep their present result. If messageConsumer is null I return null directly rather than try to read a field from nothing. A null message also keeps giving null, without a detour to the consumer: with no message there is nothing to attribute, and reporting a connection there would suggest a receive that did not happen. I put that into the method comment, because the new fallback makes the question an obvious one.

There is a small cost. A producer for which messageProducer gives nothing now causes a second field read, and judging by its name getNotNullFieldValueWithLogging probably logs when that one is null as well. A first read that leads to connection info causes no extra work. I also rely on the helper returning null for a field the wrapper class does not declare; the destination lookup already depends on that for its two names, but it is worth confirming in the superclass.

Several comments need mending along with the code. The file header says that a null field or a missing support makes each method return null, which is no longer so for connection info. The consumer comment says it mirrors the producer path, which stops being true once producers have two sources. I do not add a second field name for consumers, because the comments give me only messageConsumer, and guessing another would rest on nothing. The program creates one shared instance of this class from the sensor, so it matters that I add no state and leave the constructor as it is.

Tests should pin the order as well as the outcomes. For producers: only jmsProducer filled, both filled with messageProducer winning, a first support that returns null followed by a useful second, and neither yielding anything. For messages: a proxied message with a usable consumer, a support that returns null with a usable consumer, a message that answers for itself so the consumer's different info is ignored, a null consumer, and a null message beside a usable consumer, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Handles JMS objects wrapped by an OpenTracing layer and holds no vendor logic of its own. It
  * reads the wrapped producer or consumer out of a field, asks JmsVendorSupport for the support
- * matching that inner object, and delegates the call to it. When the field is null or no matching
- * support is found, each method returns null.
+ * matching that inner object, and delegates the call to it. Some lookups have a second source: a
+ * producer may be held in either of two fields, and the connection info of a message may come from
+ * its consumer. When no source gives a result, each method returns null.
  */
 package com.dynatrace.agent.introspection.messaging.jms.support;
 
@@ -23,22 +24,35 @@
 		return "OpenTracing";
 	}
 
+	/**
+	 * Tries two sources in order: the messageProducer field first, then the jmsProducer field. The
+	 * search moves on whenever a source gives no connection info, whatever the reason.
+	 */
 	@Override
 	public ConnectionInfo extractConnectionInfoFromMessageProducer(Object messageProducer) {
-		Object wrappedMessageProducer = getNotNullFieldValueWithLogging(messageProducer, "messageProducer",
+		ConnectionInfo connectionInfo = extractConnectionInfoFromProducerField(messageProducer, "messageProducer");
+		if (connectionInfo != null) {
+			return connectionInfo;
+		}
+		return extractConnectionInfoFromProducerField(messageProducer, "jmsProducer");
+	}
+
+	private ConnectionInfo extractConnectionInfoFromProducerField(Object messageProducer, String fieldName) {
+		Object wrappedProducer = getNotNullFieldValueWithLogging(messageProducer, fieldName,
 				"OpenTracing#extractConnectionInfoFromMessageProducer");
 
-		if (wrappedMessageProducer != null) {
-			JmsSupport nestedVendorSupport = JmsVendorSupport.getVendorSupport(wrappedMessageProducer);
+		if (wrappedProducer != null) {
+			JmsSupport nestedVendorSupport = JmsVendorSupport.getVendorSupport(wrappedProducer);
 			if (nestedVendorSupport != null) {
-				return nestedVendorSupport.extractConnectionInfoFromMessageProducer(wrappedMessageProducer);
+				return nestedVendorSupport.extractConnectionInfoFromMessageProducer(wrappedProducer);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Mirrors the producer path, reading the wrapped consumer from the messageConsumer field.
+	 * Reads the wrapped consumer from the messageConsumer field, the only source for consumers. Also
+	 * serves as the second source of extractConnectionInfoFromMessage.
 	 */
 	@Override
 	public ConnectionInfo extractConnectionInfoFromMessageConsumer(Object messageConsumer) {
@@ -56,7 +70,8 @@
 
 	/**
 	 * Unlike producers and consumers, the message is not unwrapped; the vendor support is looked
-	 * up for the message object itself.
+	 * up for the message object itself. When that gives no connection info, the consumer is asked
+	 * instead. A null message always gives null, without asking the consumer.
 	 */
 	@Override
 	public ConnectionInfo extractConnectionInfoFromMessage(Object messageConsumer, Object message) {
@@ -64,19 +79,29 @@
 			return null;
 		}
 
-		// Proxied messages are not inspected
+		// Proxied messages are not inspected, only their consumer is
 		if (!Proxy.isProxyClass(message.getClass())) {
 			JmsSupport nestedVendorSupport = JmsVendorSupport.getVendorSupport(message);
 			if (nestedVendorSupport != null) {
-				return nestedVendorSupport.extractConnectionInfoFromMessage(messageConsumer, message);
+				ConnectionInfo connectionInfo =
+						nestedVendorSupport.extractConnectionInfoFromMessage(messageConsumer, message);
+				if (connectionInfo != null) {
+					return connectionInfo;
+				}
 			}
 		}
-		return null;
+
+		if (messageConsumer == null) {
+			return null;
+		}
+		return extractConnectionInfoFromMessageConsumer(messageConsumer);
 	}
 
 	/**
 	 * Tries two sources in order: the jmsProducer field first, and only when it is null or has no
-	 * matching support, the messageProducer field; the first support found decides the result.
+	 * matching support, the messageProducer field; the first support found decides the result. The
+	 * connection info lookup differs on purpose: it starts with the messageProducer field and also
+	 * moves on when a support returns null.
 	 */
 	@Override
 	public Object extractDestinationFromMessageProducer(Object messageProducer) {
